The sign-in test only covers the case where the user approves the request in the browser. Nothing checks what happens when the authorization server refuses, or when the user comes back from the browser without answering. Both are everyday endings of this flow, and storing session tokens after either would be a serious fault that goes unnoticed today. Please cover both endings through the same activities as the approval case. Check that each one reaches the sign-in screen as the right kind of error, and that no token is stored afterwards. Keep every existing check on approved sign-ins.

The present test walks one path. It starts the launcher, gets as far as the browser intent, calls `signIn.approve` on the page URI, and feeds the resulting redirect into `AuthorizationManagementActivity`. It then passes that activity's result to the sign-in screen and waits for three keys in the preferences. Every line after the browser opens assumes that the answer is yes.

An OAuth authorization request can end in two other common ways. The server can redirect back with an `error` parameter in place of a code, or the user can close the browser so that no redirect arrives. The sign-in screen receives something different in each case. A refusal comes back from AppAuth as an ordinary result whose intent carries an `AuthorizationException`, while an abandoned flow comes back as a cancelled result. A screen that looks only at the result code would treat a refusal like an approval, so one negative case does not stand in for the other.

The only thing that differs between the three endings is what the browser hands back. Everything before it, from the launcher to the page, is identical, and so is the delivery of the result. I therefore turn the body of the test into `signInAnswering`, which takes a function from the page's `Uri` to a redirect `Uri`, or null when there is none. Copying the whole walk into two more tests would be the quick alternative, but it would repeat the delicate parts, such as the filter on request code 444 and the pause and resume order, three times.

The pause, new intent and resume chain has to split, because an abandoned browser brings no new intent. With a redirect, `management` is paused, given the response intent and resumed, in the same order as now. With null it is paused and resumed only. AppAuth treats a second resume without response data as a cancellation by the user, so the real library code produces the cancelled result and I do not have to forge one.

For the refusal I do not want to assume that `SignInStandIn` offers a call for it, since only `approve` is used here. The request itself holds enough to build the answer. The test takes `redirect_uri` from the page, appends `error=access_denied`, and returns the request's `state`, as the OAuth specification asks of a server. This also keeps the test independent of which redirect address the app is configured with.

Here is a concrete refusal. Suppose the page carries `state=s1` and some redirect address. Under the present lines that page can only go to `approve`, so the management activity always gets the approval redirect. Under the new lines the refusal test returns the same redirect address with `error=access_denied` and `state=s1`, and the exception read from the result intent should equal `AuthorizationRequestErrors.ACCESS_DENIED`. For an abandoned page the function returns null, and the exception should equal `GeneralErrors.USER_CANCELED_AUTH_FLOW`. `AuthorizationException` compares by type and code, so the missing description text does not matter.

I have `signInAnswering` return that exception because an absence check alone is weak. If the refusal redirect were malformed, or the result never carried an error, no tokens would be stored either, and the test would pass for the wrong reason. Comparing the exception shows that the intended ending is what reached the screen. The approval test gains something too: it can assert that the returned exception is null, so a failed authorization shows up at once instead of as a timeout with the message "no tokens were stored".

Checking that tokens stay absent needs some care. A token exchange would probably run on a background thread and finish after `receiveResult` returns, so a single look at the preferences straight after delivery would nearly always find nothing. `runUntil` does not fit, because it ends by throwing when the awaited value never comes, and here that is the good outcome. I add `assertNoTokensAppear`, which keeps the main looper going for two seconds of real time and checks the keys on every turn. Against a local server two seconds should be ample, and a token that is stored and then removed again is also likely to be noticed.

The absence check looks for each of the three keys rather than for an empty preferences file. The existing comment says that the same file also holds a push installation id stored at start, so demanding an empty file would fail on a healthy app. It also reports the keys it finds, so a failure names the token that was stored.

Both the wait for tokens and the new absence check need the preferences and the key names, so those move into the properties `prefs` and `tokenKeys`. The file name and the three keys keep their values. The approval test still waits for all of `LOGIN_ACCESS_TOKEN`, `LOGIN_REFRESH_TOKEN` and `LOGIN_ID_TOKEN` to be non-null, and its assertions on their contents stay as they are.

I deliberately leave out what the screen shows after a refusal or a cancellation. A message or a retry button is a matter for the sign-in screen, and I would have to check its code before fixing any of that in a test. What the new cases settle is narrower: the screen accepts both results without throwing, and it does not store a session. If either case fails, the fault probably lies in how the screen reads its result, not in this test.

The header comment also needs attention. It speaks only of the server's approval redirect and says that the test ends once the tokens appear, which would no longer be true of two of the three tests. I reword it to name the three answers and what each must leave in the preferences. The cost is about two seconds of waiting in each negative test, plus the walk through the activities, and I accept that for a check that gives a late token time to arrive.

@@ -2,9 +2,10 @@
  * A Robolectric test of signing in through AppAuth, run against a local backend and a local
  * authorization server whose addresses reach the app through two system properties. The launcher
  * hands over the sign-in intent, and the sign-in screen starts AppAuth's
- * AuthorizationManagementActivity, which opens the browser. The server's approval redirect is fed
- * back into that activity, and its result is delivered to the sign-in screen. The test ends once
- * the three tokens appear in the app's shared preferences.
+ * AuthorizationManagementActivity, which opens the browser. The browser's answer is fed back into
+ * that activity, and its result is delivered to the sign-in screen. The answer is the server's
+ * approval redirect, its refusal redirect, or nothing when the user leaves the browser. An approval
+ * must put the three tokens in the app's shared preferences; the other two must store none.
  */
 package com.belronex.passengerapp.presentation.screens.login
 
@@ -17,9 +18,11 @@
 import com.belronex.passengerapp.presentation.screens.launcher.LauncherActivity
 import java.net.URI
 import java.time.Duration
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,9 @@
     private val backend = PassengerBackendStandIn()
     private val signIn = SignInStandIn()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    // The tokens are read from the preferences file named by the package name plus ".prefs".
+    private val prefs = app.getSharedPreferences(app.packageName + ".prefs", Context.MODE_PRIVATE)
+    private val tokenKeys = listOf("LOGIN_ACCESS_TOKEN", "LOGIN_REFRESH_TOKEN", "LOGIN_ID_TOKEN")
 
     @Before
     fun startStandIns() {
@@ -70,8 +76,25 @@
         throw AssertionError(what)
     }
 
-    @Test
-    fun signingInStoresTheSessionTokens() {
+    /**
+     * Keeps the main looper going for two seconds of real time, so that a token request made in the
+     * background could still be answered, and fails as soon as a token is found.
+     */
+    private fun assertNoTokensAppear() {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < deadline) {
+            assertEquals(emptyList<String>(), tokenKeys.filter { prefs.getString(it, null) != null })
+            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+        }
+    }
+
+    /**
+     * Goes from the launcher to the authorization page and back to the sign-in screen. answer gets
+     * the page's URI and returns the redirect, or null when the user leaves the browser. Returns
+     * the error that was delivered to the sign-in screen, or null if there was none.
+     */
+    private fun signInAnswering(answer: (Uri) -> Uri?): AuthorizationException? {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val toSignIn = runUntil("the launcher opened no screen") { shadowOf(app).nextStartedActivity }
         val login = Robolectric.buildActivity(LoginActivity::class.java, toSignIn).setup().get()
@@ -89,23 +112,51 @@
         // The management activity's first started intent is the browser's, and its data is the
         // authorization request URI.
         val page = shadowOf(management.get()).nextStartedActivity
-        // approve returns the redirect URI that the browser would deliver once the request is
-        // granted.
-        val redirect = signIn.approve(URI(page.data.toString()))
-        // The redirect arrives as a new intent between pause and resume, as when the browser hands
-        // control back; the activity then holds a result.
+        val redirect = answer(page.data!!)
+        // A redirect arrives as a new intent between pause and resume, as when the browser hands
+        // control back; without one the activity is just resumed. It then holds a result.
         management.pause()
-            .newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, Uri.parse(redirect.toString())))
-            .resume()
+        if (redirect != null) {
+            management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(app, redirect))
+        }
+        management.resume()
         val result = shadowOf(management.get())
         // The management activity's result code and intent are delivered to sign-in as the answer
         // to its original request.
         shadowOf(login).receiveResult(authorization.intent, result.resultCode, result.resultIntent)
 
-        // The tokens are read from the preferences file named by the package name plus ".prefs".
-        val prefs = app.getSharedPreferences(app.packageName + ".prefs", Context.MODE_PRIVATE)
+        return AuthorizationException.fromIntent(result.resultIntent)
+    }
+
+    @Test
+    fun refusedSignInStoresNoTokens() {
+        val error = signInAnswering { page ->
+            // A server refuses by redirecting with an error code and the state of the request.
+            Uri.parse(page.getQueryParameter("redirect_uri")).buildUpon()
+                .appendQueryParameter("error", "access_denied")
+                .appendQueryParameter("state", page.getQueryParameter("state"))
+                .build()
+        }
+        assertEquals(AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED, error)
+        assertNoTokensAppear()
+    }
+
+    @Test
+    fun leavingTheBrowserStoresNoTokens() {
+        val error = signInAnswering { null }
+        assertEquals(AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW, error)
+        assertNoTokensAppear()
+    }
+
+    @Test
+    fun signingInStoresTheSessionTokens() {
+        // approve returns the redirect URI that the browser would deliver once the request is
+        // granted.
+        val error = signInAnswering { page -> Uri.parse(signIn.approve(URI(page.toString())).toString()) }
+        assertNull(error)
+
         // The same preferences also hold what the app stores at start (the push installation id), so wait for the tokens themselves.
-        runUntil("no tokens were stored") { Unit.takeIf { listOf("LOGIN_ACCESS_TOKEN", "LOGIN_REFRESH_TOKEN", "LOGIN_ID_TOKEN").all { prefs.getString(it, null) != null } } }
+        runUntil("no tokens were stored") { Unit.takeIf { tokenKeys.all { prefs.getString(it, null) != null } } }
         // The access and refresh tokens only need to be non-empty.
         assertTrue(prefs.getString("LOGIN_ACCESS_TOKEN", null)!!.isNotEmpty())
         assertTrue(prefs.getString("LOGIN_REFRESH_TOKEN", null)!!.isNotEmpty())
